The registered-records adapter takes its list once, in the constructor, and offers no way to change it afterwards. A screen that reloads records, loads another page, or empties the list has to build a whole new adapter or quietly mutate the list it handed over. Passing no list at all makes the adapter fail as soon as the list view asks for its count. The adapter should let callers replace, append and clear records, with the rows redrawn each time. A missing list should simply show as empty. Existing construction must keep working as it does now.

Right now the adapter stores the list from its constructor in `items` and reads it in `getCount`, `getItem` and `getView`. Nothing else ever assigns that field, and the header comment says so directly: items are held by reference and cannot be replaced after construction. A caller can only change what is shown by mutating the exact list it passed in and then calling `notifyDataSetChanged` itself, or by building a new adapter and setting it on the list view again. Building a new adapter throws away the view recycling state and scroll position. Mutating the list means every caller has to remember the notify call.

The list activity builds this adapter from its context and a list. A records screen like that normally refreshes after a query, so the gap is real for the one caller this class has. I want the adapter itself to own the "records changed" operations: replace the whole set, append more after the current ones, and empty the list. Each one should end with `notifyDataSetChanged` so the list view rebinds its rows.

There is also a hazard at construction. If the caller passes null, which can happen when a query has not produced a list yet, the constructor accepts it silently. The first `getCount` then throws a NullPointerException while the adapter is being set on the list view. Since I am adding a replace operation that should treat "no list" as "no records", the constructor should follow the same rule. Both places store an empty `ArrayList` when given null. For example, `new RegisteredAdapter(context, null)` today fails as soon as it is set on the list view, while with the new lines `getCount` returns 0 and the list simply shows nothing. A non-null list is stored exactly as before, by reference, so the existing construction call compiles and behaves the same.

For replacing, I keep the by-reference semantics the class already has. `setItems` stores the given list as it is, without copying, and notifies. That matches the constructor, so a caller that goes on mutating its own list and notifying still sees its changes, just as it does today. Copying on `setItems` would be safer against outside mutation. But it would make the two entry points behave differently and surprise any code that relies on the shared list. Given a list of four records, `setItems` makes `getCount` return 4, and every visible row is rebound from positions 0 to 3.

Appending is the harder case. The stored list may be the caller's own, and it may be unmodifiable: a fixed-size list, or a wrapper around a query result. Calling `addAll` on it could throw UnsupportedOperationException, or quietly grow a list the caller thinks it still controls. So `addItems` builds a fresh `ArrayList` from the current records, adds the new ones, and stores that instead. The cost is that after an append the adapter no longer follows the caller's original list. I state that in the method comment so nobody mutates the old list and expects the rows to change. Take two current records and an append of three. `getCount` becomes 5, positions 2 to 4 hold the new records, and the caller's original list still holds its two. A null or empty append returns early without notifying, since nothing changed. Clearing also installs a new empty list rather than calling `clear()` on the held one, for the same reason: the caller's list stays untouched.

I also add `getItems`, returning whatever list is currently shown. Once `addItems` or `clear` swaps in an internal list, the caller has no other way to reach the list the rows are drawn from. Returning the live list rather than a copy fits the by-reference style of the rest of the class.

Row ids need a look. `getItemId` returns the position, and its comment says ids follow the order of the list. That stays true, but after a replace the same id can now point to a different record. Appending leaves the ids of existing rows alone, while replacing or clearing reassigns them. The adapter does not override `hasStableIds`, so the list view probably does not depend on ids surviving a data change. I keep returning the position and only make the comment say that ids belong to the current list.

The binding code in `getView` reads `this.items.get(position)`. It keeps working unchanged, because every path now leaves `items` non-null and `notifyDataSetChanged` makes the list view ask again for the count and for each visible row. The new methods need `java.util.ArrayList`, which the file does not import yet, so the import goes beside the existing `java.util` ones. Generic arguments are spelled out in full instead of using the diamond, to match the explicit style of the file. The header comment also has to change, since its last sentence would become false.

Nothing else changes. Date conversion, the space before `diagTime`, `rowId` in the department slot, the yuan suffix, and the printed parse failure all stay as they are. Any problem with how missing values look in a row is a separate matter from being able to change which rows exist.

A test should pin down several things. A null list at construction gives a count of 0. `setItems` stores the given list by reference, so mutating it changes what `getItem` returns. `addItems` extends the count, keeps the earlier records at their positions, and leaves the caller's original list at its old size. `addItems` with null or an empty list changes nothing. `clear` gives a count of 0 and leaves an earlier caller list intact. With a registered data set observer, each of `setItems`, a non-empty `addItems` and `clear` should fire exactly one change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows registration records from the date, diagTime, rowId and stdAmt keys in rows of
  * item_bj_registered_list, reusing views through RegisteredViewHolder. Rows only display data:
- * there are no click listeners or mode checks, unlike the appointment list. Items are held by
- * reference and cannot be replaced after construction.
+ * there are no click listeners or mode checks, unlike the appointment list. The list given to
+ * the constructor or to setItems is held by reference; records can be replaced, appended or
+ * cleared afterwards, and each such change redraws the rows. A null list shows as empty.
  */
 package com.draneza.registrationthree.twoterm.beijing.adapter;
 
@@ -16,6 +17,7 @@
 import com.draneza.registrationthree.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,25 @@
 
 	public RegisteredAdapter(Context context,List<Map<String,Object>> items) {
 		this.context = context;
-		this.items = items;
+		this.items = (null == items) ? new ArrayList<Map<String,Object>>() : items;
+	}
+
+	/**
+	 * 替换数据
+	 * Replaces the records shown by the list and redraws the rows. The new list is held by
+	 * reference, like the one given to the constructor; null shows an empty list.
+	 */
+	public void setItems(List<Map<String,Object>> items) {
+		this.items = (null == items) ? new ArrayList<Map<String,Object>>() : items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取数据
+	 * Returns the list currently shown: the last one set, or the one built by addItems or clear.
+	 */
+	public List<Map<String,Object>> getItems() {
+		return this.items;
 	}
 
 	@Override
@@ -46,8 +66,33 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids follow the order of the list.
+		// The position is used as the id, so ids follow the order of the current list; appending
+		// keeps the ids of earlier rows, replacing or clearing the records reassigns them.
 		return position;
+	}
+
+	/**
+	 * 追加数据
+	 * Appends records after the current ones and redraws the rows. The records are copied into a
+	 * new list, so a list given earlier is not modified and is no longer followed afterwards.
+	 */
+	public void addItems(List<Map<String,Object>> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		List<Map<String,Object>> merged = new ArrayList<Map<String,Object>>(this.items);
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空数据
+	 * Removes all records from the list and redraws it; a list given earlier is left untouched.
+	 */
+	public void clear() {
+		this.items = new ArrayList<Map<String,Object>>();
+		notifyDataSetChanged();
 	}
 
 	@Override
